The run's list of texts does not match what the saved screenshot shows. Labels are printed as their raw strings. A field drawn in capitals is listed in its original case. A password field lists its real contents instead of the dots on screen, and a single-line view lists line breaks the screen never shows. Views that are fully transparent are still listed. A label whose text is literally "null" disappears from the list. The printed list should give each text as it is actually drawn, so it can be compared with the picture.

The run saves the launcher screen as a PNG and then walks the decor view depth first. For every visible TextView it prints either its text or, when the text is empty, its hint. This printed list is meant to describe what the picture shows. At present it describes what the views hold, which is not the same thing.

The first gap is the transformation method. A TextView does not draw getText() directly. It draws the result of its TransformationMethod. textAllCaps installs a transformation that upper-cases. inputType textPassword installs one that masks each character with a dot. singleLine installs one that turns newlines into spaces. printTexts ignores all of these. A button declared with text "Sign in" and textAllCaps shows "SIGN IN" in the bitmap but is printed as "Sign in". A password field holding "secret" shows six dots but prints "secret".

The second gap is the "null" sentinel. The current code builds the shown string with String.valueOf(text.getHint()), so a missing hint becomes the four characters "null". It then filters out any string equal to "null". That check cannot tell a missing hint from real text. A TextView whose text is literally "null" has a non-empty text, so shown is "null", and it is silently dropped although it is plainly on screen. The same happens to a hint whose value is that word.

The third gap is visibility. The walk stops at any view whose getVisibility() is not VISIBLE, which correctly hides whole subtrees. A view with alpha 0, however, is VISIBLE yet draws nothing. Neither do its children, because alpha applies to the subtree. A loading label faded out to alpha 0 is absent from the PNG but still printed.

I want one helper that returns the text as drawn and keeps printTexts small. If getText() is non-empty, the helper asks getTransformationMethod(). When that is null it uses the text as is. Otherwise it uses getTransformation(value, text).toString(). The transformed sequences implement toString over their transformed characters, so the password mask and the capitals come through. If the text is empty, the helper returns the hint's toString(), or an empty string when there is no hint. printTexts then prints only when the result is non-empty, with no string comparison against "null". I keep the hint untransformed. I am not sure every platform level runs the hint through the same transformation, and the task is about the text. The hint fallback itself stays exactly as before: it is used only when the text's length is zero.

I considered fixing the sentinel in place, keeping the inline ternary with an explicit null test. But the transformation step needs the TextView as an argument and adds a second branch, and an inline expression holding both would be hard to read. A private static helper next to printTexts, with its own short doc comment, fits the file's style. Its name is internal, so nothing elsewhere depends on it. For alpha, I fold the check into the existing early return as getAlpha() == 0f. Its comment then covers invisible, gone and fully transparent views. Partially transparent views are still drawn, so only exact zero is skipped.

The new code needs an import of android.text.method.TransformationMethod, placed in alphabetical order between the graphics and view imports. Two comments become incomplete and need updating. The header comment says the run prints every visible text in the view tree, and the class Javadoc says it prints the texts the screen shows. Both should say the texts are given as drawn, with transparent views left out. The launch, the bitmap, the file name and the "Started … Texts shown:" line do not change.

On edge cases: getText() never returns null for a TextView, so calling length() on it is safe, as today. An EditText with no input and a hint still prints its hint. An EditText with neither prints nothing, as before, because the empty string is skipped. A TextView with a custom transformation method is printed with whatever that method produces, which is what it draws. Ellipsized text is still printed in full. That is unchanged and outside this task.

To pin this down I would lay out a screen with four views: a textAllCaps "Sign in" button, a password field preset to "secret", a TextView reading "null", and a label at alpha 0. I would then capture System.out. Today the output lists "Sign in", "secret" and the hidden label, and omits "null". After the change it should list "SIGN IN", six mask characters and "null", and omit the transparent label. The PNG should be byte-identical either way, since drawing is untouched.

@@ -1,15 +1,18 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 360×640 dp xhdpi screen, draws its
  * decor view into a bitmap saved as a PNG under target/screens/, and prints every visible text in
- * the view tree. start finds the launcher with a MAIN/LAUNCHER query limited to the app's own
- * package and hands the loaded class to Robolectric. printTexts then walks the tree depth first
- * from the decor view.
+ * the view tree as it is drawn. start finds the launcher with a MAIN/LAUNCHER query limited to the
+ * app's own package and hands the loaded class to Robolectric. printTexts then walks the tree depth
+ * first from the decor view, skipping views that are not visible or fully transparent, and prints
+ * each text after its transformation method (all caps, single line, password dots), so the list
+ * matches the saved picture.
  */
 package com.company.goabroadpro;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric (its host here) after the backend stand-in: runs the launcher activity,
- * saves a picture of its screen (a phone's size) to target/screens/ and prints the texts it shows. Not a test: run it with
+ * saves a picture of its screen (a phone's size) to target/screens/ and prints the texts it shows, as they are drawn.
+ * Not a test: run it with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +64,14 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is invisible or gone hides its whole subtree, so nothing below it is
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is invisible, gone or fully transparent hides its whole subtree, so nothing
+        // below it is printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint; String.valueOf turns a missing hint into "null",
-            // which the next check drops along with empty strings.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !"null".equals(shown)) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
         }
@@ -80,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: its text after its transformation method (all caps, single
+     * line, password dots), or its hint when the text is empty; "" when there is neither.
+     */
+    private static String shownText(TextView text) {
+        CharSequence value = text.getText();
+        if (value.length() == 0) {
+            // Empty text falls back to the hint, printed as set; a view without one shows nothing.
+            CharSequence hint = text.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? value.toString() : method.getTransformation(value, text).toString();
+    }
 }
